When the server rejects a push token update or a friend request, message observers receive the entire raw JSON error body instead of the server's error text, so users may be shown JSON. They should get only the readable text, whether the payload is a plain string or an object with a message. If the body contains no such text, nothing should be posted and nothing should throw.

Both error callbacks hand the unparsed reply to `message`. In `updateFCM`, `responseError` logs the body and then calls `message.postValue(response)`. In `sendFriendRequest`, the same raw body goes to `message` first, and only afterwards is the string under `payload` extracted for `friendRequestResult`. The two streams therefore disagree about one failure. The profile dialog calls `sendFriendRequest`, and `message` is probably displayed as it arrives, so the raw JSON is likely to reach the user.

Take a friend request that fails with `{"http_code":400,"payload":"Already friends"}`. At present `message` gets that whole JSON string, while `friendRequestResult` gets `Already friends`. With the change both get `Already friends`, still with `message` posted first. Now take `{"payload":{"message":"Invalid token"}}`. At present `updateFCM` posts the whole object, and `sendFriendRequest` posts it too and then throws, because `asString` does not work on a JSON object. With the change, each stream that is posted to receives `Invalid token`.

The obvious alternative is to call `get("payload").asString` directly in `updateFCM`. I reject it because that callback accepts any body today: a plain `Bad Gateway` page is merely posted, whereas a bare parse would throw on it. The `updateFCM` request also goes to the user endpoint, whose error payload can probably be either a string or an object with a `message` field, so handling only the string form would leave a gap. A small private function that accepts both forms and returns null for everything else covers the two callbacks without duplicating the parsing. I keep it out of the other error handlers, since they probably do not post raw bodies and their behaviour is not in question here.

The null result needs a deliberate choice. Falling back to the raw body would bring the problem back for exactly the least readable replies, so nothing is posted in that case. In `updateFCM` the full body is still logged before parsing, and the new function logs why the text could not be read. A null response currently makes `updateFCM` post null; afterwards it posts nothing. For a friend request with an unreadable body, `friendRequestResult` stays silent as it does now, but `message` no longer receives the raw text and the callback no longer throws. The three comments that describe the raw body being posted become false, so they have to change as well.

Tests should feed both callbacks a string payload, an object payload with `message`, a body without `payload`, and text that is not JSON. The first two should deliver just the text, to both streams in the friend request case. The last two should post nothing and raise no exception. The success path of `sendFriendRequest` is not involved, so observers that rely on the values it posts need no adjustment.

@@ -276,10 +276,26 @@
 
             override fun responseError(response: String?) {
                 Log.d(USER_REQUEST, "responseError: $response")
-                // The raw error body, not a parsed payload, is posted as the user message.
-                message.postValue(response)
+                // Only the readable error text is posted; a body without one stays in the log.
+                readErrorText(response)?.let { message.postValue(it) }
             }
         }.putWithUser("https://api.game.example/api/user", bodyPost.toString(), token)
+    }
+
+    /**
+     * Returns the text of an error body: "payload" itself when it is a string, or its "message"
+     * field when it is an object. Returns null when no such text can be read.
+     */
+    private fun readErrorText(response: String?): String? {
+        try {
+            val payload = JsonParser.parseString(response).asJsonObject.get("payload")
+            val text = if (payload.isJsonObject) payload.asJsonObject.get("message") else payload
+            return text.asString
+        }
+        catch (e: Exception){
+            Log.d(USER_REQUEST, "readErrorText: ${e.message}")
+        }
+        return null
     }
 
     fun sendFriendRequest(friendId: Int) {
@@ -303,13 +319,12 @@
             override fun responseError(response: String?) {
                 super.responseError(response)
                 response?.let {
-                    // The raw error body goes to the message observers first; observers of
-                    // responseFriendRequest then get the payload string.
-                    message.postValue(it)
-                    // The error body must contain a string "payload"; otherwise parsing throws
-                    // after the raw body has already been posted.
-                    val errorMessage = JsonParser.parseString(it).asJsonObject.get("payload").asString
-                    friendRequestResult.postValue(errorMessage)
+                    // The message observers and those of responseFriendRequest get the same error
+                    // text; nothing is posted when the body has none.
+                    readErrorText(it)?.let { errorMessage ->
+                        message.postValue(errorMessage)
+                        friendRequestResult.postValue(errorMessage)
+                    }
                 }
             }
         }.postWithUser("https://api.game.example/api/player/friend/request" , bodyPost.toString(), userManager.userToken)
